The profile data source keeps two team IDs, the selected team and the sharing team, and a non-blank sharing team outranks the selected one when a profile is requested. Code that only wants to know which team the user is working in has to read both IDs and repeat that rule. Moving to another team also takes two separate calls, and forgetting one leaves the sharing team in force. Callers should get one answer that says which team applies and whether it is a sharing team, and be able to switch in one step. Blank IDs never count as a team, and switching to one is refused. Existing implementations must keep compiling.

The interface stores two team IDs and exposes each through its own set of members. `setCurrentTeamId` and `getCurrentTeamId` handle the selected team, while `setSharingTeamId`, `cleanSharingTeamId` and `currentSharingTeamId` handle the sharing team. Nothing among these members says which of the two applies at a given moment. The only statement of the rule is in the comment on `onSharingTeamAvailable`: the repository reports the sharing team instead of loading a profile whenever a non-blank sharing team ID is stored.

That rule therefore reaches callers only as a side effect of requesting a profile. A caller that just needs the team has to read `currentSharingTeamId`, test it for null and for blank, and then fall back to `getCurrentTeamId`. The blank case is easy to miss, because the type `String?` suggests that a null check is enough. If a caller misses it, it disagrees with the repository about whether a sharing team applies.

Changing teams has a matching gap. `setCurrentTeamId` is documented as selecting the current team, but its contract says nothing about a sharing team that is already stored. A caller that wants the selection to take effect also has to call `cleanSharingTeamId`, and only the comment on that second method hints at the connection. Code that forgets the call would probably store a new selection while the profile request still reports the sharing team.

I want the precedence rule to live once, in the interface that owns both IDs. A nullable property, `activeTeam`, answers the reading side. It returns a small `ActiveTeam` value that carries the ID and a flag telling whether it is a sharing team. The flag matters because the two kinds lead to different behaviour: with a sharing team the callback gets `onSharingTeamAvailable`, and otherwise a profile is loaded. A bare string would force callers to compare IDs again to find out which kind they have.

I considered changing `getCurrentTeamId` to return the sharing team when there is one. That would be shorter, but the method is documented as returning the currently selected team, and the repository already calls it. Its callers would receive a different ID without any sign that the meaning had moved. Making `setCurrentTeamId` clear the sharing team has the same drawback. Both methods keep their signatures and their role, and their comments point to the combined operations.

The new members need bodies in the interface. `UserProfileRepository` and `UserProfileLocalDataSource` both implement it in Kotlin, and an abstract member would break them and any other implementation. Both bodies use only members that the interface already declares, so each implementation gets an answer based on its own stored values. A Java class implementing this interface might still have to supply the members itself, depending on how the module is compiled, so it is worth checking that there is none.

Take a sharing ID of "share-7" and a selected ID of "studio-2". Today a caller that asks for the currently selected team should get "studio-2", although a profile request reports "share-7". With the new property the caller gets `ActiveTeam("share-7", true)`, which matches what the request does. If the sharing ID is a string of two spaces instead, a caller that only checks for null takes those spaces for a team. The new property skips the blank value and returns `ActiveTeam("studio-2", false)`.

When neither ID is usable, `activeTeam` is null. This covers a null or blank selected ID as well as a null or blank sharing ID. I prefer null to a special "no team" object because the neighbouring members already use `String?` for a missing ID. `ActiveTeam` rejects a blank ID in its `init` block, so a value obtained from the property or built by a caller always names something. The same check means that `switchTeam` can never store a blank ID.

`switchTeam` handles the writing side. For a sharing team it calls only `setSharingTeamId` and leaves the selection alone. A later `cleanSharingTeamId` can then bring the user back to the team selected before. For an ordinary team it calls `setCurrentTeamId` and then `cleanSharingTeamId`. Passing null goes through the same branch, so it clears the selection through the nullable parameter of `setCurrentTeamId` and leaves the sharing team too.

The order in the second branch is deliberate. Suppose "share-7" is stored over "studio-2" and the caller switches to "studio-9". If the sharing team were cleared first, the active team would briefly be "studio-2", which nobody asked for. Storing the selection first keeps "share-7" in force until the second call, after which "studio-9" applies. The two calls are still not atomic, and I do not promise that they are. The repository probably forwards both to the local source, but I should confirm that its `setCurrentTeamId` does nothing that depends on the sharing team being gone.

The comments need to follow the new contract. The interface comment should state that the two IDs exist side by side and which one wins. The comment on `onSharingTeamAvailable` can tie its condition to `activeTeam`, since both depend on a non-blank sharing ID. `setSharingTeamId` has no comment at all, although it decides which team applies, so it should say that it takes precedence and leaves the selection in place.

A small in-memory implementation is enough for the tests. They should cover a sharing team over a selected team, a blank sharing ID over a selected team, a selected team alone, and no usable ID. For switching, they should check that going to a sharing team preserves the selection, that going to an ordinary team clears the sharing team, and that null clears both. One test should record the calls to pin their order, and another should expect an `IllegalArgumentException` for a blank ID.

@@ -4,6 +4,10 @@
 
 /**
  * Provides access to the user profile data.
+ *
+ * Two team IDs can be stored side by side: the team selected with [setCurrentTeamId] and the
+ * sharing team set with [setSharingTeamId]. A non-blank sharing team ID takes precedence over
+ * the selected team. [activeTeam] applies that rule, and [switchTeam] changes the team it gives.
  */
 interface UserProfileDataSource {
     /**
@@ -14,7 +18,7 @@
     interface LoadUserProfileCallback {
         /**
          * The repository calls this instead of loading a profile whenever a non-blank sharing team
-         * id is stored.
+         * id is stored, that is, whenever its [UserProfileDataSource.activeTeam] is a sharing team.
          */
         fun onSharingTeamAvailable(teamId: String)
 
@@ -33,6 +37,20 @@
          * @param isFromCache if true, then the data came from local storage
          */
         fun onDataNotAvailable(isFromCache: Boolean)
+    }
+
+    /**
+     * The team the user is working in.
+     *
+     * @property id the ID of the team, never blank
+     * *
+     * @property isSharingTeam if true, then the team is the stored sharing team, otherwise it is
+     * the currently selected team
+     */
+    data class ActiveTeam(val id: String, val isSharingTeam: Boolean) {
+        init {
+            require(id.isNotBlank()) { "The ID of an active team must not be blank" }
+        }
     }
 
     /**
@@ -84,6 +102,9 @@
 
     /**
      * Select the current team.
+     *
+     * A stored sharing team still takes precedence over the selected team in [activeTeam]. Use
+     * [switchTeam] to select a team and leave the sharing team in one call.
 
      * @param team the ID of the team
      */
@@ -91,12 +112,15 @@
 
     /**
      * After this, the repository's getUserProfile goes back to loading a profile instead of
-     * reporting a sharing team.
+     * reporting a sharing team, and [activeTeam] falls back to the currently selected team, if
+     * there is one.
      */
     fun cleanSharingTeamId()
 
     /**
      * Get the ID of the currently selected team.
+     *
+     * To find out which team applies when a sharing team may be stored as well, use [activeTeam].
 
      * @return the ID of the team
      */
@@ -107,7 +131,48 @@
      */
     val currentSharingTeamId: String?
 
+    /**
+     * Store the ID of a sharing team. Unless it is blank, it takes precedence over the currently
+     * selected team until [cleanSharingTeamId] is called.
+     *
+     * @param sharingTeamId the ID of the sharing team
+     */
     fun setSharingTeamId(sharingTeamId: String)
+
+    /**
+     * The team the user is working in: the sharing team if a non-blank ID is stored for it,
+     * otherwise the currently selected team. Null if neither has a non-blank ID.
+     */
+    val activeTeam: ActiveTeam?
+        get() {
+            val sharingTeamId = currentSharingTeamId
+            if (sharingTeamId != null && sharingTeamId.isNotBlank()) {
+                return ActiveTeam(sharingTeamId, true)
+            }
+            val selectedTeamId = getCurrentTeamId()
+            if (selectedTeamId != null && selectedTeamId.isNotBlank()) {
+                return ActiveTeam(selectedTeamId, false)
+            }
+            return null
+        }
+
+    /**
+     * Make the given team the active one.
+     *
+     * Switching to a sharing team keeps the currently selected team stored, so that
+     * [cleanSharingTeamId] returns to it. Switching to any other team leaves the sharing team.
+     *
+     * @param team the team to switch to, or null to leave the sharing team and clear the selection
+     */
+    fun switchTeam(team: ActiveTeam?) {
+        if (team != null && team.isSharingTeam) {
+            setSharingTeamId(team.id)
+        } else {
+            // Select first, so that the previously selected team never becomes active in between.
+            setCurrentTeamId(team?.id)
+            cleanSharingTeamId()
+        }
+    }
 
     /**
      * Clear the stored user profile data.
